Contact can only be shown as a full display name. Compact places such as an avatar badge or a narrow list row need a short form: the initials of the first and last name, uppercased, built from the same fields that feed the display name. When no usable name is set, the short form should follow the same fallback the display name uses and come from the email. When nothing usable exists it should be an empty string, not null. It should be available on a contact object and from raw contact tables, just as the display name is.

The class builds a display name in three forms. The instance method getContactName() passes the object's firstname, lastname and email to a static getContactName(String, String, String). A static getContactName(Hashtable) pulls the same three keys out of a table, where a missing key reads as null. The three-argument version joins the parts, trims them and runs the result through uppercaseFirstLetters. If the joined text is empty, it returns the email unchanged, and that email may itself be null. A short form such as initials is missing. A caller that wants one today would have to call getContactName and cut the string, and that goes wrong as soon as the name falls back to an email or comes back null.

I want initials to mirror the name builder's layout exactly: an instance method, a Hashtable overload and a three-argument static core. Callers that now reach for getContactName in either form then find a matching initials call in the same place. The Hashtable overload reads the same three keys, so a table holding only an email still produces something useful.

For the core, I take the first letter or digit of firstname and of lastname, uppercase each one, and join them. Deriving the initials from getContactName's output instead is the obvious shortcut, but I reject it. The output has already been capitalized word by word, and when the name is an email the result carries no name structure. Splitting "Jane Doe" on a space also fails for a multi-word first name, where it would take letters from the wrong word. Working from the raw parts keeps at most one letter per field.

I scan with Character.isLetterOrDigit instead of taking charAt(0). Otherwise a field with leading spaces, or one starting with an apostrophe or a dash, would give a blank or punctuation initial. This is in line with getContactName, which trims the joined text before it checks for emptiness. A null or blank part, or one made only of punctuation, adds nothing. So firstname "jane" with a null lastname gives "J", just as the display name gives "Jane".

The fallback uses the display name's own rule. The display name is empty only when both parts are null or blank, and that is when it falls back to the email. For initials I fall back when no initial came from either part, and then take the first letter or digit of the email, uppercased. One difference is deliberate. getContactName can return null when email is null, but the initials method returns an empty string. Initials are meant to be painted straight into a badge, and an empty string avoids a null check at each call site. A null Hashtable still throws, as the existing overload does. I leave that alone.

Some examples. For firstname "jane" and lastname "doe", getContactName gives "Jane Doe" and the new method gives "JD". For firstname "  " and lastname null with an email starting "bob", the name is the raw email and the initials are "B". For firstname "o'neil" and lastname null, the name is "O'neil" and the initials are "O". If all three are null, the name is null and the initials are "".

Nothing existing changes. getContactName in all three forms, uppercaseFirstLetters and every field keep their signatures and results. Other code that reads contact.email and contact.telephone, or calls uppercaseFirstLetters, is unaffected. The scanning helper is private, so no name leaks into other code. The header comment describes what the class builds, so I extend it to mention initials and their fallback. That keeps it true.

A test should cover: both parts present; a multi-word first name, which still gives one initial; a part starting with punctuation or spaces; one part missing; both blank with an email present; everything null, which gives ""; and the Hashtable overload with only an "email" key. Each Hashtable result should equal the result of the three-argument call on the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds contact and contract fields mapped from JSON keys, and builds display names. The name
  * builders join first and last name, trim the result and capitalize it, or fall back to the email
- * when both parts are null or blank.
+ * when both parts are null or blank. The initials builders take the first letter or digit of first
+ * and last name, uppercased, fall back to the first letter or digit of the email in the same case,
+ * and give an empty string when nothing usable is found.
  */
 package net.calrinex.liveoperator.peer.data;
 
@@ -84,11 +86,20 @@
         return getContactName(this.firstname, this.lastname, this.email);
     }
 
+    public String getContactInitials() {
+        return getContactInitials(this.firstname, this.lastname, this.email);
+    }
+
     // --- GLOBAL CONTACT METHODS ---
 
     public static String getContactName(Hashtable<String, String> data) {
         // A missing key reads as null, so a table holding only an email entry yields that email.
         return getContactName(data.get("firstname"), data.get("lastname"), data.get("email"));
+    }
+
+    public static String getContactInitials(Hashtable<String, String> data) {
+        // Same keys as getContactName, so a table holding only an email entry yields its first letter.
+        return getContactInitials(data.get("firstname"), data.get("lastname"), data.get("email"));
     }
 
     public static String getContactName(String firstname, String lastname, String email) {
@@ -101,4 +112,27 @@
         return ((txt.equals("")) ? email : uppercaseFirstLetters(txt));
     }
 
+    public static String getContactInitials(String firstname, String lastname, String email) {
+
+        String initials = firstLetterOf(firstname) + firstLetterOf(lastname);
+
+        // Never null: jane doe gives JD, firstname jane alone gives J, no name and no email gives "".
+        return ((initials.equals("")) ? firstLetterOf(email) : initials);
+    }
+
+    private static String firstLetterOf(String part) {
+
+        if(part==null) {
+            return "";
+        }
+        for(int i=0;i<part.length();i++) {
+            char c=part.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+
+        return "";
+    }
+
 }
